A carousel row in a table loses its place. When someone swipes to a later page and the row is then bound again, because it scrolled out of view and back or because the table refreshed, the carousel jumps back to its first page. Each carousel should come back on the page where it was left, for as long as the same table adapter is in use. Its dots should match, and one carousel's page must never carry over to another. If the carousel now has fewer pages, show the last one. A carousel nobody has swiped still starts on its first page.

Whenever a carousel's content is shown, the callback in bindCarousel builds a fresh CarouselPagerAdapter from carousel.items, hands it to the pager and attaches the dots. ViewPager puts its current item back to 0 when it receives a new adapter, and nothing in that callback moves it afterwards. So every display of a carousel begins on the first page, whatever the user was looking at a moment earlier.

That would be fine if a row were bound once, but rows in a recycling table are bound many times. Scrolling a row off the screen and back binds it again, and so does any refresh of the data set. The comment below the callback says that data or items already present are shown at once, so for a loaded carousel each of those binds goes straight to the new adapter and the reset.

A concrete case: a carousel has five pages and the user swipes to the fourth, index 3. The row scrolls away and returns. Under the present lines setAdapter leaves the pager on index 0 and the user has to swipe three times to get back. Under the new lines index 3 was recorded when the page was selected. It is read before the adapter is swapped, and setCurrentItem(3, false) shows it again without an animation.

The obvious shortcut is to read pager.getCurrentItem() just before setAdapter and restore that. I reject it because the pager belongs to a recycled view, not to a carousel. If carousel A was left on index 3 and its view is reused for carousel B, the shortcut opens B on index 3, and A's place is lost as soon as A lands in some other view. The page has to be stored against the carousel.

Skipping the new adapter when the pager already shows the same carousel is another option. It helps only when the row gets the same view back, and it would leave old pages in place if carousel.items had changed in the meantime. Rebuilding the adapter each time is what keeps the pages current, so I keep that and only add the position to it.

The store is a map from CarouselContentHandler to page index, held by the adapter. I use a WeakHashMap so that replacing the table's rows does not leave old carousels and their items pinned in memory for the life of the adapter. The values are plain integers, so they do not hold the keys alive. This relies on the handler being compared by identity, which is probably the case for an object of that kind, though it is worth checking that it does not override equals.

Recording needs a page change listener on the pager, and recycling makes that the delicate part. If every display added one and none were taken away, a view that had served A and then B would write B's swipes under A as well. I therefore keep the current listener as a tag on the pager, under the existing carousel_pager id, and take it off before attaching the next. There is at most one recorder per pager, and it always names the carousel whose pages are on display.

The order inside the callback matters. The saved page is read first and the old recorder comes off, so nothing that happens during the swap can be written under the previous carousel. Then come the new pager adapter and the dots, then the new recorder, and setCurrentItem last. The dots must follow swipes, so DotIndicator probably listens to the pager. Moving the page after they are attached lets them hear about it like any other page change.

Carousels can shrink between binds. Suppose index 3 is remembered and the carousel now has two items. ViewPager limits the requested index to its last page, so the user sees index 1, and the recorder stores 1 because the selection changed from 0. If only one item is left, the pager is already on 0 and reports no change, so the entry stays at 3. That is harmless, since the index is limited again on each later display. With no entry the lookup gives 0, which is today's behaviour.

Recording and restoring happen inside the load callback, not at bind time. While a feed is still loading, a recycled pager may go on showing the previous carousel's pages, and its recorder still matches those pages. Once the callback runs, pages and recorder change together. If the handler calls back a second time after a reload, the user now stays on the same page, where today the pager returns to the first. I consider that part of the same wish.

A late load can still arrive on a view that has since been given to another carousel, and it would then show its pages there, just as it does today. I leave that alone because it is a separate matter. The recorder follows whatever is displayed, so even then no page is stored under the wrong carousel. TableFragment creates this adapter directly and InboxAdapter extends it. The constructor and the protected hooks keep their signatures, so neither needs to change, and a newly created adapter starts every carousel on its first page.

Tests should bind a five-item carousel, select index 3, bind the row again and expect index 3. They should then bind a second carousel into the same view, expect index 0, swipe it to 1, and check that the first still returns on 3. A further case reduces the items to two and expects index 1. The dots deserve a check on a device, because their highlight after a restore depends on how DotIndicator listens to the pager.

@@ -4,7 +4,8 @@
  * through bindCarousel, or sets the texts, indicator, thumbnail, date and position from
  * getIndicatorType. The protected hooks (text and indicator switches, hasThumbnails, sizes) let
  * subclasses change the layout. selectionStates and actionMode hold edit-mode state: subclasses
- * fill and read them, and exitEditMode resets them.
+ * fill and read them, and exitEditMode resets them. carouselPages holds the page each carousel was
+ * last left on; bindCarousel goes back to it each time it gives the pager a new adapter.
  */
 package com.lanmetra.thechurchapp.handlers.table;
 
@@ -34,12 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Binds table rows: name and alternative text, and an indicator that is the row's image, its
  * date (day and month), its position, or nothing, as the table's sort and the row give. A row
- * whose content is a carousel shows the carousel's pages instead. Rows can be selected for edit
- * mode.
+ * whose content is a carousel shows the carousel's pages instead, on the page where the carousel
+ * was last left. Rows can be selected for edit mode.
  */
 public class BaseTableAdapter extends BaseArrayAdapter {
 
@@ -58,6 +61,12 @@
      * exitEditMode clears it.
      */
     protected ActionMode actionMode;
+    /**
+     * The page each carousel was last left on; a carousel without an entry starts on its first
+     * page. The keys are weak, so a carousel whose row is gone does not stay in memory for its
+     * entry.
+     */
+    private final Map<CarouselContentHandler, Integer> carouselPages = new WeakHashMap<>();
 
     public BaseTableAdapter(Context context, View.OnClickListener clickListener, ImageLoader imageLoader, int layoutResId, List data, Header header) {
         super(context, clickListener, layoutResId, data, header);
@@ -260,7 +269,10 @@
         ViewUtils.setText(view, R.id.row_position, type == SortMode.POSITION ? String.valueOf(row.position) : null, true);
     }
 
-    /** Shows the carousel's pages, loading its feed the first time. */
+    /**
+     * Shows the carousel's pages, loading its feed the first time, and goes to the page where the
+     * carousel was last left.
+     */
     private void bindCarousel(View view, final CarouselContentHandler carousel) {
         // Drops the row's click listener so that taps reach the pages, which open their own items.
         view.setOnClickListener(null);
@@ -269,10 +281,17 @@
         ContentHandler.OnContentLoadedListener show = new ContentHandler.OnContentLoadedListener() {
             @Override
             public void onContentLoaded(ContentHandler handler) {
+                int page = getCarouselPage(carousel);
+                // The pager may come from another carousel's row, whose page must not change now.
+                stopTrackingPage(pager);
                 // A new pager adapter is built from the carousel's current items each time the
-                // content is shown.
+                // content is shown; this puts the pager back on its first page.
                 pager.setAdapter(new CarouselPagerAdapter(carousel.items, imageLoader));
                 dots.setViewPager(pager);
+                trackPage(pager, carousel);
+                // Comes after the dots are attached, so that they hear of the page too. The pager
+                // itself limits the page to its last one when the carousel has become shorter.
+                pager.setCurrentItem(page, false);
             }
         };
         // Data or items already present are shown at once; otherwise the pages appear only when
@@ -285,6 +304,34 @@
         }
     }
 
+    private int getCarouselPage(CarouselContentHandler carousel) {
+        Integer page = carouselPages.get(carousel);
+        return page == null ? 0 : page;
+    }
+
+    /** Remembers every page selected in the pager as the carousel's page. */
+    private void trackPage(ViewPager pager, final CarouselContentHandler carousel) {
+        ViewPager.OnPageChangeListener tracker = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                carouselPages.put(carousel, position);
+            }
+        };
+        pager.addOnPageChangeListener(tracker);
+        // Kept on the pager itself, because the next carousel to use this recycled view has to
+        // take it off again.
+        pager.setTag(R.id.carousel_pager, tracker);
+    }
+
+    /** Takes off the listener that trackPage left on the pager, if there is one. */
+    private void stopTrackingPage(ViewPager pager) {
+        Object tracker = pager.getTag(R.id.carousel_pager);
+        if (tracker instanceof ViewPager.OnPageChangeListener) {
+            pager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) tracker);
+            pager.setTag(R.id.carousel_pager, null);
+        }
+    }
+
     /**
      * Takes a row out of the table (and out of the list it shares with its handler) through
      * {@link #setItems(List, boolean)}, so that a subclass sees the changed count.
